The tick marks on the live indicator seek bar are drawn the same way wherever the thumb is, so a viewer cannot tell which marks playback has already passed. Their look can only be set from XML. Writing the public color field afterwards has no visible effect, and changing the radius does not trigger a redraw.

Marks at or behind the current progress should be able to take their own color. Tick color, reached-tick color and radius should also be changeable from code, taking effect right away. A bar that only sets the XML attributes must look exactly as it does now.

Today the bar builds one Paint in init, coloured from mTickMarkBgColor, which the constructor reads from the lisbTickMarkBgColor attribute with white as the fallback. drawTickMarkPoints walks mTicks and draws every tick with that one paint. Progress plays no part in how a tick looks. On a live stream the interesting question is usually "have we passed this marker yet", and the bar cannot show that. The thumb and the progress drawable already show the position, but a white dot behind the thumb looks the same as a white dot ahead of it.

The second weakness is related. mTickMarkBgColor is a public field, but the paint copies its value once in init and never reads the field again. Code that assigns a new colour to the field after construction changes nothing on screen. mTickMarkRadius is read at draw time, so assigning it does eventually take effect, but nothing calls invalidate, so the change only shows up on whatever redraw happens next. The only supported way to style ticks is therefore the XML attributes. That is awkward when the colour depends on runtime state, such as a theme switch or whether the stream is currently live.

I want one coherent piece of tick styling. There should be a colour for ticks the progress has reached, and a colour for ticks still ahead. Both colours and the radius should be settable from code, each setter updating the paint it owns and invalidating the view. The existing fields stay public and keep their names, because other code may read them. The new state sits alongside them in the same unindented field block.

For drawing, I would rather keep two Paint objects than recolour a single paint inside the loop. With two, onDraw does no extra work beyond choosing a reference per tick, and each setter touches only its own paint. The setup that init does today (round cap, anti-aliasing, stroke width 1) moves into a small helper that takes a colour and returns a configured Paint. init then calls the helper twice, and the two paints can never drift apart in anything but colour.

The reached colour needs a sensible default, and it has to leave existing screens exactly as they are. So the constructor copies mTickMarkBgColor into mReachedTickMarkColor before init runs. Until someone calls the new reached-colour setter, both paints carry the same colour and the rendered output is identical to today. That also keeps the constructor comment honest: init must still run after the attributes are read, and now both paints take their colours from the fields it relies on. I will reword that comment to say both paints.

That default raises a follow-up. If a caller only ever calls setTickMarkColor, they almost certainly expect every tick to change. A reached colour frozen at the old XML value would be surprising. So I keep a private flag that records whether the reached colour was set explicitly. setTickMarkColor updates the reached paint as well as long as that flag is false. Once setReachedTickMarkColor has been called, the two colours are independent. Comparing the two colour values would be the alternative to a flag, but it breaks when a caller deliberately sets the reached colour equal to the plain colour and then changes the plain one.

In drawTickMarkPoints, progress is read once, right after the max guard, next to where max is read. Inside the loop the paint is chosen with index <= progress. "Reached" therefore includes a tick sitting exactly at the current progress, which matches what a viewer sees when the thumb covers a marker. The position logic is untouched: the inset of the first and last tick by the radius, the proportional x for the others, and the integer-halved vertical centre all stay as they are. Only the paint argument to drawCircle changes.

A concrete case: getMax is 100, getProgress is 40, and the ticks are 0, 25 and 100, which is the list the existing test passes to fillTick. With the current lines all three circles are drawn with mTickMarkPaint in the XML colour, white by default. With the new lines, ticks 0 and 25 satisfy index <= 40 and use mReachedTickMarkPaint, while tick 100 uses mTickMarkPaint. With no setter called, both paints are white, so the picture is the same as before. After setReachedTickMarkColor with, say, red, the first two dots turn red and the last stays white. Another case: progress 0 with ticks 0 and 25. Tick 0 counts as reached, since 0 <= 0, and tick 25 does not.

The picture has to stay in sync with progress. The reached split depends on getProgress, so the ticks must be redrawn whenever progress moves. The base seek bar probably already invalidates the whole view when the thumb position is refreshed, both while dragging and on programmatic setProgress calls. This bar's onDraw calls super and then draws the ticks, so they are re-evaluated on every such pass without any extra hook here. I will not override setProgress. The platform's version is synchronized and has internal paths a subclass override would not catch, so an override would add complexity for no real gain.

The setters are small. setTickMarkColor stores the field, sets the plain paint's colour, mirrors it into the reached paint when no explicit reached colour exists, and invalidates. setReachedTickMarkColor marks the flag, stores the field, sets the reached paint's colour, and invalidates. setTickMarkRadius stores the radius and invalidates. The radius is not validated, because the XML path does not validate it either. Matching getters return the fields, so callers have a supported way to read the current styling. The class header comment currently says a single paint is built. It needs rewording to describe the two paints and to mention that the setters, like fillTick, cause a redraw.

Tests should pin down several things. With only XML attributes, both paints report the same colour after construction. setTickMarkColor alone changes both paints. After setReachedTickMarkColor, a later setTickMarkColor leaves the reached paint alone. For drawing, a Robolectric canvas with max 100, progress 40 and ticks 0, 25, 100 should draw three circles, with the reached paint used for the first two and the plain paint for the third. A tick exactly equal to progress should count as reached. The existing construction and fillTick call keep compiling and behaving as before, since neither signature nor default output changes.

@@ -1,9 +1,11 @@
 /*
  * Draws round tick marks over a standard SeekBar at the progress values given to fillTick. The
  * constructor reads the tick color and radius from the LiveIndicatorSeekBar styled attributes,
- * then builds the paint from that color. onDraw lets the SeekBar draw its track and thumb first,
+ * then builds one paint for ticks ahead of the progress and one for ticks the progress has
+ * reached; both start with that color. onDraw lets the SeekBar draw its track and thumb first,
  * then draws the ticks on top. Each tick's horizontal position is its share of getMax across the
- * padded width, and the view redraws whenever fillTick replaces the list.
+ * padded width, and the view redraws whenever fillTick replaces the list or a tick color or
+ * radius is changed through its setter.
  */
 package net.ralrivel.project.livesdk.widget.seekbar;
 
@@ -27,8 +29,13 @@
 
 
 public int mTickMarkBgColor;
+// Color of ticks at or below the current progress. It starts as mTickMarkBgColor, so ticks look
+// the same on both sides of the thumb until setReachedTickMarkColor is called.
+public int mReachedTickMarkColor;
+private boolean mHasReachedTickMarkColor;
 
 public Paint mTickMarkPaint;
+public Paint mReachedTickMarkPaint;
 public float mTickMarkRadius;
 
     public LiveIndicatorSeekBar(Context context) {
@@ -48,18 +55,25 @@
         // its default unchanged.
         mTickMarkRadius = a.getDimensionPixelSize(R.styleable.LiveIndicatorSeekBar_lisbTickMarkRadius, 5);
 
-        // init must run after the attributes are read, since the paint takes its color from
-        // mTickMarkBgColor.
+        mReachedTickMarkColor = mTickMarkBgColor;
+
+        // init must run after the attributes are read, since both paints take their colors from
+        // mTickMarkBgColor and mReachedTickMarkColor.
         init();
     }
 
     private void init(){
-        mTickMarkPaint = new Paint();
-        mTickMarkPaint.setColor(mTickMarkBgColor);
-        mTickMarkPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTickMarkPaint.setAntiAlias(true);
-        mTickMarkPaint.setStrokeWidth(1);
+        mTickMarkPaint = createTickMarkPaint(mTickMarkBgColor);
+        mReachedTickMarkPaint = createTickMarkPaint(mReachedTickMarkColor);
+    }
 
+    private Paint createTickMarkPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     private void drawTickMarkPoints(Canvas canvas) {
@@ -67,6 +81,9 @@
         int max = getMax();
         // Returning here also keeps the index / max division below from dividing by zero.
         if(max<=0) return;
+
+        // Read once per draw so every tick is compared against the same progress value.
+        int progress = getProgress();
 
         if (mTicks == null || mTicks.isEmpty()) {
             return;
@@ -90,7 +107,10 @@
             }
             // Ticks are centered vertically, and getMeasuredHeight()/2 uses integer division, so
             // an odd height such as 41 gives 20.
-            canvas.drawCircle(x, getMeasuredHeight()/2, mTickMarkRadius, mTickMarkPaint);
+            // A tick the progress has reached, including one exactly at the progress, uses the
+            // reached paint.
+            Paint paint = index <= progress ? mReachedTickMarkPaint : mTickMarkPaint;
+            canvas.drawCircle(x, getMeasuredHeight()/2, mTickMarkRadius, paint);
         }
     }
 
@@ -121,4 +141,49 @@
         mTicks = ticks;
         invalidate();
     }
+
+    /**
+     * Sets the color of ticks ahead of the progress. Ticks the progress has reached follow this
+     * color too, unless setReachedTickMarkColor has been called.
+     */
+    public void setTickMarkColor(int color) {
+        mTickMarkBgColor = color;
+        mTickMarkPaint.setColor(color);
+        if (!mHasReachedTickMarkColor) {
+            mReachedTickMarkColor = color;
+            mReachedTickMarkPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTickMarkColor() {
+        return mTickMarkBgColor;
+    }
+
+    /**
+     * Sets the color of ticks at or below the current progress. After this call the reached
+     * color no longer follows setTickMarkColor.
+     */
+    public void setReachedTickMarkColor(int color) {
+        mHasReachedTickMarkColor = true;
+        mReachedTickMarkColor = color;
+        mReachedTickMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedTickMarkColor() {
+        return mReachedTickMarkColor;
+    }
+
+    /**
+     * Sets the tick radius in pixels and redraws the ticks.
+     */
+    public void setTickMarkRadius(float radius) {
+        mTickMarkRadius = radius;
+        invalidate();
+    }
+
+    public float getTickMarkRadius() {
+        return mTickMarkRadius;
+    }
 }
